On the device position screen, the install photo's preview and its upload can disagree. The preview opens before the upload ends, and a failed upload leaves it open with no message and no way to try again. Closing the preview during an upload does not stop the photo from being attached later, and an upload that returns no result attaches the phone's own file path. The screen should preview the picked file at once, refuse to submit while the upload is running or has failed, offer a retry by tapping the preview, and drop the upload when the preview is closed or the screen is left.

The screen keeps the install photo in one field, mData.photo, and treats that field as the whole truth about the photo. Between picking a file and the end of its upload, however, the photo is in a condition that a single string cannot express. setImageUI makes imageLayoutUpdate visible and hides bgLayout immediately, while mData.photo only changes in the onSuccess callback. In that window the user sees a preview area that has no matching value behind it.

Failure is the plainest case. onFail hides the loading popup and calls cancelUp, and does nothing else. The preview layout stays visible, no toast appears, and positionIv never receives the picked file, because the only load in this flow happens on success. If the user then submits with an empty mData.photo, the answer is 请选择安装图片, which asks for a photo that the user believes is already chosen.

Closing the preview has the opposite problem. The closeImage branch sets mData.photo to an empty string and swaps the two layouts, but the upload keeps running. Suppose the user picks /sdcard/a.jpg, closes the preview, and the upload then returns the fullPath photos/a.jpg. Under the present lines mData.photo goes from "" to photos/a.jpg while the picker placeholder is on screen, so a submit passes the photo check with a photo the user has removed. Whether the loading popup blocks the close button during an upload depends on the base class and still has to be checked, but the screen should not rely on that.

A third gap is the null response. When beanResponse is null, abnormalList.imageUrl keeps the local path, and the next statement copies it into mData.photo. For the same file, mData.photo becomes /sdcard/a.jpg, which is not empty, so submit accepts it. A path on the user's phone is of no use to anyone who opens the record elsewhere. I want an empty result to count as a failed upload.

I therefore give the photo an explicit state: IDLE when nothing is pending, UPLOADING while a file is on its way, and FAILED when the last attempt ended without a path. IDLE says nothing about whether a photo exists; mData.photo still answers that. A bean that arrives with a photo starts in IDLE and submits as before, because both new checks in the submit branch let IDLE through to the existing check for an empty photo.

State alone does not solve late callbacks. If an upload is closed and another one starts, the state is UPLOADING again, and a late result from the first would look legitimate. Each upload therefore carries a number, mUploadId, which dropUpload raises. onUploadDone compares the number it was given with the current one and returns if they differ. In the closing example, the upload starts with number 1, closing raises mUploadId to 2, and the result for number 1 is ignored. mData.photo stays "" and submit answers 请选择安装图片, which is now correct.

The code itself suggests a simpler way, namely calling cancelUp from the closeImage branch. That is not enough by itself. Cancelling races with a response that has already arrived, and a cancelled call probably still reports through onFail, which would then show a failure message for a photo the user chose to remove. I keep the cancellation because it saves traffic, but the number is what guarantees correctness. For that reason dropUpload raises the number before it calls cancelUp.

There is also a gap between the moment upFile returns on the pool thread and the moment the call is stored in mUpFileCalls. If the user closes the preview in that gap, cancelUp finds nothing to cancel. I make the decision inside the same synchronized block that stores the call: if the number is still current, the call is stored, otherwise it is cancelled on the spot. The main thread raises the number before it waits for the lock, so one of the two sides always catches the call. Because the pool thread reads mUploadId, the field has to be volatile, although only the main thread writes it.

Both callbacks now go through runOnUiThread into one function, onUploadDone, with either the returned path or null. The present callbacks touch views directly, so they probably arrive on the main thread already, and in that case runOnUiThread simply runs the block at once. Making it explicit means that mPhotoState needs no locking. Success and failure share the number check and the popup handling, so one function avoids repeating both, and a null response falls into the failure branch without a separate rule.

For retry, the natural gesture is a tap on the preview, since the picker placeholder is hidden at that point. setImageUI sets a click listener on positionIv that calls startUpload with the same local file, but only in the FAILED state. The first tap switches the state to UPLOADING, so a quick second tap does nothing. I attach the listener there and not in the shared click handler because only a freshly picked file can be retried, and the listener can then simply capture its path. After closing, the state is IDLE, so an old listener is harmless.

The picked file is also loaded into positionIv straight away. ImageLoadUtil.load is already called with a local path today in the null response case, so this use is not new to the helper. On success the preview is loaded again from mData.photo, which keeps the picture in line with what submit sends. setImageUI now takes one path instead of a list: mData.photo can hold only one value, and the list is known to be non-empty at the call, so picList[0] is safe. The picker is probably limited to one item anyway.

Leaving the screen needs the same treatment. onDestroy shuts down the executor, but shutdown lets running work finish, so a result can still load an image into an activity that is gone. Calling dropUpload before super.onDestroy cancels the call, makes any late result stale and hides the popup if an upload is still open. cancelUp also clears mUpFileCalls after walking it, so finished calls no longer pile up and get walked again after every failure.

For callers of the screen nothing changes in how it is opened. DeviceDetailMoreActivity and SmCameraDetailActivity both go through start with a context and a bean, and that signature is not involved. cancelUp stays public with the same parameters. What users notice is the new refusal messages on submit, a toast when an upload fails, and an immediate preview.

Tests should pin down the order of events more than the views. With a fake upload, a result delivered after closeImage must leave mData.photo empty, and a null response or an empty fullPath must lead to FAILED and block submit. A retry after a failure must upload the same local path and store the new result. A submit during an upload must not reach updateDeviceAddress. A bean that arrives with a photo, with no new file picked, must still submit. The last case to cover is destroying the activity during an upload, after which a late result must touch neither mData nor positionIv.

@@ -5,8 +5,9 @@
  * callback; submit validates the inputs and passes mData to collectVm.updateDeviceAddress, whose
  * success or error LiveData closes the screen. Photo picking runs selectFile, then
  * onActivityResult with request 110, handleSelect, setImageUI, and uploadAll on the executor,
- * whose success callback writes the uploaded path into mData.photo. Upload calls are kept in
- * mUpFileCalls so cancelUp can cancel them after a failure.
+ * whose result onUploadDone writes into mData.photo. mPhotoState follows that upload: submit is
+ * refused while it runs or after it failed, a tap on the preview retries a failed one, and
+ * closing the preview or leaving the screen gives it up through dropUpload.
  */
 package com.belviro.collect_library.view
 
@@ -69,6 +70,14 @@
 
     //上传中的请求，按文件路径保存，便于取消
     private val mUpFileCalls = HashMap<String, Call<ResponseBody>>()
+    //安装图片的上传状态
+    private enum class PhotoState { IDLE, UPLOADING, FAILED }
+    // Used on the main thread only. IDLE means no upload is pending, with or without a photo.
+    private var mPhotoState = PhotoState.IDLE
+    // Number of the current upload. dropUpload raises it, so results of older uploads are ignored.
+    // Written on the main thread, read by the upload tasks as well.
+    @Volatile
+    private var mUploadId = 0
     /**
      * After onDestroy shuts this pool down it rejects new tasks.
      */
@@ -130,6 +139,14 @@
                     ToastUtils.showShort("请输入详细地址")
                     return@OnClickListener
                 }
+                if (mPhotoState == PhotoState.UPLOADING){
+                    ToastUtils.showShort("图片上传中，请稍后")
+                    return@OnClickListener
+                }
+                if (mPhotoState == PhotoState.FAILED){
+                    ToastUtils.showShort("图片上传失败，请点击图片重试")
+                    return@OnClickListener
+                }
                 if (mData.photo.isNullOrEmpty()){
                     ToastUtils.showShort("请选择安装图片")
                     return@OnClickListener
@@ -144,6 +161,8 @@
             }else if (id == R.id.closeImage){
                 // Clearing the photo makes the next submit stop at the photo check until a new
                 // upload sets it.
+                // A running upload is given up first, so it cannot set the photo again.
+                dropUpload()
                 mData.photo = ""
                 mDataBind.bgLayout.visibility = View.VISIBLE
                 mDataBind.imageLayoutUpdate.visibility = View.GONE
@@ -254,33 +273,42 @@
         if (picList == null || picList.isEmpty()) { //选择的照片为空
             return
         }
-        setImageUI(picList)
-    }
-
-    private fun setImageUI(picList: MutableList<String>) {
-        // Each picked path gets its own single-item upload and loading popup. The preview layout
-        // is shown at once, before the upload finishes.
-        for (perfectLocalPic in picList) {
-            //此处为本地或新增图片，非oss图片
-            val type = if (HmCFilePathUtil.isVidioFile(perfectLocalPic)){
-                3
-            }else{
-                2
-            }
-            val abnormalList: AbnormalList = CreateOaProjectBean.AbnormalList(
-                FileUtils.getFileName(perfectLocalPic), perfectLocalPic, FileUtils.getFsTotalSize(
-                    perfectLocalPic).toDouble(), FileUtils.getSize(perfectLocalPic), type)
-            var mCurrentDatas: MutableList<AbnormalList> = ArrayList()
-            mCurrentDatas.add(abnormalList)
-            showLoadingPop("上传中请稍后")
-            //开启线程池执行
-            uploadAll(mCurrentDatas)
-            mDataBind.imageLayoutUpdate.visibility = View.VISIBLE
-            mDataBind.bgLayout.visibility = View.GONE
-        }
-    }
-
-    private fun uploadAll(data: List<AbnormalList>) {
+        setImageUI(picList[0])
+    }
+
+    private fun setImageUI(localPic: String) {
+        // The local file is previewed at once, before its upload finishes.
+        mDataBind.imageLayoutUpdate.visibility = View.VISIBLE
+        mDataBind.bgLayout.visibility = View.GONE
+        ImageLoadUtil.load(this,localPic,ImageView.ScaleType.CENTER_INSIDE,mDataBind.positionIv)
+        //上传失败后点击图片重试
+        mDataBind.positionIv.setOnClickListener {
+            if (mPhotoState == PhotoState.FAILED){
+                startUpload(localPic)
+            }
+        }
+        startUpload(localPic)
+    }
+
+    private fun startUpload(localPic: String) {
+        //此处为本地或新增图片，非oss图片
+        val type = if (HmCFilePathUtil.isVidioFile(localPic)){
+            3
+        }else{
+            2
+        }
+        val abnormalList: AbnormalList = CreateOaProjectBean.AbnormalList(
+            FileUtils.getFileName(localPic), localPic, FileUtils.getFsTotalSize(
+                localPic).toDouble(), FileUtils.getSize(localPic), type)
+        // Also raises mUploadId, which gives this upload its own number.
+        dropUpload()
+        mPhotoState = PhotoState.UPLOADING
+        showLoadingPop("上传中请稍后")
+        //开启线程池执行
+        uploadAll(listOf(abnormalList), mUploadId)
+    }
+
+    private fun uploadAll(data: List<AbnormalList>, uploadId: Int) {
         executor.execute {
             for (i in data.indices) {
                 val abnormalList = data[i]
@@ -303,48 +331,77 @@
                     object : BeanResponseListener<HmCUpFileVo>() {
                         override fun onSuccess(beanResponse: HmCUpFileVo?) {
                             super.onSuccess(beanResponse)
-                            if (beanResponse != null) {
-                                // A null response keeps the local path, which is then still
-                                // written to mData.photo below.
-                                abnormalList.imageUrl = beanResponse.fullPath
-                            }
-                            //上传成功 更新图片
-                            mData.photo = abnormalList.imageUrl
-                            LogUtils.e("uploadAll",mData.photo)
-
-                            // The preview is reloaded from the uploaded path, so what is shown
-                            // matches what submit will send.
-                            ImageLoadUtil.load(this@DeviceUpdatePosionInfoActivity,mData.photo,ImageView.ScaleType.CENTER_INSIDE,mDataBind.positionIv)
-                            hideLoadingPop()
+                            runOnUiThread { onUploadDone(uploadId, beanResponse?.fullPath) }
                         }
                         override fun onFail(obj: Any?) {
                             super.onFail(obj)
-                            hideLoadingPop()
-                            //上传失败则取消
-                            cancelUp()
+                            runOnUiThread { onUploadDone(uploadId, null) }
                         }
                     })
-                // Records the call under the item's imageUrl as it stands once upFile returns, so
-                // cancelUp can reach it later.
+                // Records the call under the local path, so cancelUp can reach it later. An upload
+                // given up before its call got here is cancelled directly.
                 if (!TextUtils.isEmpty(abnormalList.imageUrl) && call != null) {
                     synchronized(mUpFileCalls) {
-                        mUpFileCalls[abnormalList.imageUrl] = call
+                        if (uploadId == mUploadId) {
+                            mUpFileCalls[abnormalList.imageUrl] = call
+                        } else {
+                            call.cancel()
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Takes the result of one upload on the main thread. A null or empty path means it failed.
+     */
+    private fun onUploadDone(uploadId: Int, path: String?) {
+        // The preview was closed, the screen left or a newer upload started in the meantime.
+        if (uploadId != mUploadId) {
+            return
+        }
+        hideLoadingPop()
+        if (path.isNullOrEmpty()) {
+            mPhotoState = PhotoState.FAILED
+            ToastUtils.showShort("图片上传失败，请点击图片重试")
+            //上传失败则取消
+            cancelUp()
+            return
+        }
+        mPhotoState = PhotoState.IDLE
+        //上传成功 更新图片
+        mData.photo = path
+        LogUtils.e("uploadAll",mData.photo)
+        // The preview is reloaded from the uploaded path, so what is shown matches what submit
+        // will send.
+        ImageLoadUtil.load(this,mData.photo,ImageView.ScaleType.CENTER_INSIDE,mDataBind.positionIv)
+    }
+
+    /**
+     * Gives up the current upload, if there is one. The number is raised before the calls are
+     * cancelled, so a failure caused by the cancelling is ignored too.
+     */
+    private fun dropUpload() {
+        mUploadId++
+        cancelUp()
+        if (mPhotoState == PhotoState.UPLOADING) {
+            hideLoadingPop()
+        }
+        mPhotoState = PhotoState.IDLE
+    }
+
     fun cancelUp() {
         // 遍历map中的每个Call并尝试取消
         synchronized(mUpFileCalls) {
             for ((_, call) in mUpFileCalls) {
-                // Only calls that have started and are not yet cancelled are cancelled. Entries
-                // are never removed, so later calls to this method walk old entries as well.
+                // Only calls that have started and are not yet cancelled are cancelled.
                 if (call.isExecuted && !call.isCanceled) {
                     // 如果Call已经执行且未被取消
                     call.cancel()
                 }
             }
+            mUpFileCalls.clear()
         }
 
     }
@@ -354,6 +411,8 @@
     }
 
     override fun onDestroy() {
+        // A late upload result must not touch the views of a destroyed screen.
+        dropUpload()
         super.onDestroy()
         // shutdown lets running upload tasks finish but refuses new ones.
         executor.shutdown()
